Extra ore drops do not respect sane stack sizes. The amount from a group file goes straight into a single item stack. A value above the item's maximum stack size spawns one overstacked item. A value of zero or below, including a missing `blocks.` key, spawns a zero or negative stack. For iron and gold ore, a non-positive result still switches off the normal drop, so the player can lose the ore entirely.

Drops should split into normal-sized stacks, and nothing should spawn when the amount is not positive. Iron and gold should only lose their normal drop when ingots are actually dropped.

Once a group's roll passes, each ore branch in `onBreak` does the same three things. It builds an `ItemStack` of the product, calls `setAmount` with `cfg.getInt("blocks." + m)`, and hands that stack to `dropItemNaturally`. The iron and gold branch adds one to the amount and calls `e.setDropItems(false)` before dropping. Nothing in these lines looks at the number that comes out of the group file. Whatever the YAML holds becomes the size of one stack.

That causes two distinct problems. The first is large amounts. Someone who configures a generous group, say 100 diamonds, gets a single item entity holding 100 diamonds. That is more than the material's maximum stack size, so it is an overstacked item. Once picked up it sits in an inventory slot beyond the normal limit. The same happens with iron or gold configured at 64, because the plus one makes it 65.

The second problem is small amounts. `getInt` returns 0 when the key is absent, so a group file that omits an ore produces a zero-amount stack. A negative value produces a negative stack. Neither is a sensible item to spawn. I do not want the plugin to depend on how the server happens to treat such a stack.

Iron and gold make the second problem worse. With a configured value of -1, the amount becomes 0. `e.setDropItems(false)` still runs, so the ore item is removed and only an empty stack takes its place. The player ends up with less than vanilla would have given.

I want one place that turns "this material, this many" into actual drops, because all five branches need the same behaviour. I will add a private helper `dropAmount(BlockBreakEvent, Material, int)` that does three things. It returns false without dropping anything when the amount is not positive. Otherwise it reads `material.getMaxStackSize()` and drops stacks of at most that size until the amount is used up, then returns true. Each branch then collapses to a single call with the material and amount it already computes. The material expressions stay as they are: `matchMaterial` on the stripped name, and `REDSTONE`, `QUARTZ`, `LAPIS_LAZULI`. The config keys stay as they are too, including the literal `blocks.LAPIS_ORE`.

The boolean result exists for iron and gold. That branch now calls `e.setDropItems(false)` only when the helper reports that it dropped something. The ore item is still replaced by ingots whenever ingots actually appear. A non-positive total leaves the normal drop alone. The other branches ignore the return value, because their extra drop was always additive and skipping it changes nothing else.

There were other options. I could clamp the amount to the max stack size instead of splitting, but that would silently cut what the server owner configured. I could treat missing keys as a default amount, but that would invent a value that appears in no setting. Splitting keeps the configured total exact, and skipping non-positive values matches what a zero plainly means.

I will also leave several things alone. The chance roll, the permission and tool checks and the loop over group files are outside this purpose. So is the fact that several groups each add their own drop. Only the way the amount becomes items changes. The header comment and the iron comment need updating. The header should say that drops are split into stacks no larger than the product's maximum stack size and that non-positive amounts drop nothing. The iron comment should say the ore item is only removed when ingots actually drop. The "default of 3 gives 4 ingots" example stays true.

Some concrete values show the difference. Diamond ore configured at 100: today one stack of 100 diamonds, afterwards one stack of 64 and one of 36. Iron ore configured at -1: today the amount is 0, the normal drop is switched off, and an empty stack is dropped. Afterwards the helper sees 0, drops nothing and returns false, so the iron ore item still drops as usual. Lapis with no `blocks.LAPIS_ORE` key: today a zero-amount lapis stack, afterwards no extra drop at all.

A test should pin down several cases. 100 of a 64-stack material must give exactly two drops, of 64 and 36. 128 must give two full stacks. 0 and negative values must give no drop and a false result. 64 or fewer must still give a single stack of exactly that size, so the common configuration behaves as before. For iron and gold, it should check that `setDropItems(false)` happens with a positive configured amount and does not happen when the configured value is -1 or lower. The loop divides by nothing, so it needs no guard there. The loop always terminates, because each pass subtracts a positive stack size from a positive remainder.

@@ -1,7 +1,8 @@
 /*
  * Adds extra ore drops when blocks are broken. For each group file separately, it rolls a chance.
  * If that group is enabled, the player has its permission or is op, and the player holds a pickaxe
- * without silk touch, the configured amount of the ore's product is dropped at the block. Several
+ * without silk touch, the configured amount of the ore's product is dropped at the block, split into
+ * stacks no larger than the product's maximum stack size; amounts of zero or less drop nothing. Several
  * qualifying groups each add their own drop for the same break. Normal drops stay, except for iron
  * and gold ore, where they are switched off and the amount is raised by one.
  */
@@ -32,6 +33,26 @@
      */
     private FileConfiguration cfg;
 
+    /**
+     * Drops the given amount of the material at the broken block, split into stacks no larger
+     * than the material's maximum stack size. Drops nothing and returns false when the amount
+     * is zero or less.
+     */
+    private boolean dropAmount(BlockBreakEvent e, Material material, int amount) {
+        if(amount <= 0) {
+            return false;
+        }
+        int maxStack = material.getMaxStackSize();
+        while(amount > 0) {
+            int size = Math.min(amount, maxStack);
+            ItemStack drop = new ItemStack(material);
+            drop.setAmount(size);
+            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+            amount -= size;
+        }
+        return true;
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         // Every block break, ore or not, reloads each group file.
@@ -57,35 +78,26 @@
                                 // DIAMOND and COAL_ORE gives COAL. This drop adds to the block's
                                 // normal drop.
                                 if (m.equals("DIAMOND_ORE") || m.equals("EMERALD_ORE") || m.equals("COAL_ORE") || m.equals("REDSTONE_ORE")) { // Diamond, emerald, coal, redstone
-                                    ItemStack drop = new ItemStack(Material.matchMaterial(m.replace("_ORE", "")));
-                                    drop.setAmount(cfg.getInt("blocks." + m));
-                                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                                    dropAmount(e, Material.matchMaterial(m.replace("_ORE", "")), cfg.getInt("blocks." + m));
                                 }
                                 // IRON_ORE becomes IRON_INGOT at the amount plus one. With the
                                 // default of 3 the player gets 4 ingots, and setDropItems(false)
-                                // removes the ore item itself.
+                                // removes the ore item itself, but only when ingots actually drop.
                                 if (m.equals("GOLD_ORE") || m.equals("IRON_ORE")) { // iron ingots, gold ingots
-                                    ItemStack drop = new ItemStack(Material.matchMaterial(m.replace("_ORE", "_INGOT")));
-                                    drop.setAmount(cfg.getInt("blocks." + m)+1);
-                                    e.setDropItems(false);
-                                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                                    if(dropAmount(e, Material.matchMaterial(m.replace("_ORE", "_INGOT")), cfg.getInt("blocks." + m)+1)) {
+                                        e.setDropItems(false);
+                                    }
                                 }
                                 if (m.equals("GLOWING_REDSTONE_ORE")) { // redstone
-                                    ItemStack drop = new ItemStack(Material.REDSTONE);
-                                    drop.setAmount(cfg.getInt("blocks." + m));
-                                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                                    dropAmount(e, Material.REDSTONE, cfg.getInt("blocks." + m));
                                 }
                                 // Quartz and lapis name their products directly because removing
                                 // _ORE would not give a valid material name.
                                 if (m.equals("NETHER_QUARTZ_ORE")) { // quartz
-                                    ItemStack drop = new ItemStack(Material.QUARTZ);
-                                    drop.setAmount(cfg.getInt("blocks." + m));
-                                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                                    dropAmount(e, Material.QUARTZ, cfg.getInt("blocks." + m));
                                 }
                                 if (m.equals("LAPIS_ORE")) { // lapis lazuli
-                                    ItemStack drop = new ItemStack(Material.LAPIS_LAZULI);
-                                    drop.setAmount(cfg.getInt("blocks.LAPIS_ORE"));
-                                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                                    dropAmount(e, Material.LAPIS_LAZULI, cfg.getInt("blocks.LAPIS_ORE"));
                                 }
                             }
                         }
